The category list always opens with row 1 highlighted, and only a user tap can move the highlight. A screen that is recreated, or that opens on another category, therefore shows its content under the wrong highlighted title, and it cannot ask the list which row is highlighted.

Callers should be able to choose the row highlighted at the start, read the highlighted position, and move the highlight from code through `selectCategory(position)`. Moving it from code must not be reported as a tap. Existing callers must keep row 1 as the starting highlight, and taps must behave as they do now.

The adapter keeps its highlight in `clickedPosition`, a private variable that starts at -1. In `onBindViewHolder` that -1 acts as a sentinel: while it holds, the row at position 1 is drawn as selected. Once a row is tapped, the click handler stores the tapped position and the second branch, `clickedPosition == position`, takes over. Nothing outside the class can influence or read this state, because the variable is private and the constructor takes only a context, a listener and the list of titles.

That is a real gap for any screen that does not start on row 1. Suppose the user taps row 4 and the screen is then rebuilt with a new adapter. The new instance starts at -1 again, so row 1 is highlighted even if the screen restores the content of row 4. The screen could remember the position it received in `onCategoryItemClick`, but it has no way to hand that position back to the adapter. The only route that changes the highlight is a click on a row view, and that route also calls the listener.

The sentinel is what makes this awkward, because "nothing tapped yet" and "row 1 is the default" are encoded in a separate branch. If the state simply starts at the default position, one comparison covers both cases. I therefore replace `clickedPosition` with `selectedPosition`, initialised from a new constructor parameter `initialPosition` whose default is 1. The variable now means "the highlighted row", whether that row came from the default, from a tap or from code. Callers can read it, but its setter stays private, so a write from outside has to go through a method that also rebinds the rows.

With the defaults, the result is the same as today. Take a list of five titles and no tap. Today, binding position 1 enters the first branch because `clickedPosition` is -1 and the position is 1, while binding position 3 matches neither highlight condition. With the new state `selectedPosition` is 1, so position 1 matches the single condition and position 3 does not. After a tap on row 3, the old variable and the new one both hold 3, and only row 3 matches.

The new behaviour shows up when the caller passes a value. Constructing the adapter with `initialPosition` set to 4 makes row 4 the highlighted one on the first bind, and row 1 no longer matches. There is no equivalent call today, since the constructor has no such argument. Because -1 loses its special meaning, passing `RecyclerView.NO_POSITION`, which is -1, gives a list with no highlight at all, which is a sensible reading of that value.

For changes after construction I add `selectCategory(position)`. It stores the position and calls `notifyDataSetChanged()`, which is the same way the click handler refreshes the rows. I considered `notifyItemChanged` for the old row and the new one, but either position can be -1 or lie past the end of the list, so that would need extra range checks for little gain on a list of category titles. The method returns early when the requested row is already selected. This matters when a caller keeps its own state and echoes the tapped position back from inside `onCategoryItemClick`: `selectedPosition` already holds that value by then, so the echo causes no second rebind.

The method deliberately does not call the listener. The listener reports taps and receives the tapped view, and a change from code has no such view to pass. If the adapter called back here, a caller that selects a category in response to its own state change could also end up in a loop. The click handler keeps its own assignment and rebind instead of going through `selectCategory`, so a tap on the row that is already highlighted still rebinds and still reports, exactly as it does now.

Positions outside the list need a decision. Throwing is not an option for the initial value: the default of 1 is already outside a list with a single title, and today such a list just shows no highlight. The list is also a mutable `ArrayList` that a caller may fill after constructing the adapter, in which case a position that is out of range at first becomes valid later. I apply the same rule to `selectCategory`: the position is stored as given, and no row is highlighted while it matches none. The comments say this, so that nobody indexes the list with `selectedPosition` unchecked.

Compatibility comes down to the constructor. Kotlin callers keep compiling because the new parameter is last and has a default value. A Java caller would not see that default, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The comment at the top of the file also has to change, since it names `clickedPosition` and describes row 1 as the only possible start.

Tests should pin down that a default adapter reports position 1 and that a custom initial position is reported and highlighted. They should also check that `selectCategory(2)` moves the highlight without calling the listener, and that a tap still updates `selectedPosition` before the listener runs. A one-title list with the default position should bind without error and without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category titles as text rows and highlights one of them. The highlight is
- * tracked in clickedPosition. Until the first tap, row 1 is drawn as selected. A tap stores that
- * row's position, rebinds every row, then reports the tap to the caller's OnItemClickListener.
+ * tracked in selectedPosition. It starts at the position given to the constructor, which is row 1
+ * by default. A tap stores that row's position, rebinds every row, then reports the tap to the
+ * caller's OnItemClickListener. selectCategory moves the highlight without reporting a tap.
  */
 package com.ralredor.apps.bg_remover
 
@@ -18,17 +19,24 @@
 
 import java.util.ArrayList
 
-class ImageCategoriesAdapter(
+/**
+ * @param initialPosition the row highlighted before any tap. Pass [RecyclerView.NO_POSITION] to
+ * start without a highlight.
+ */
+class ImageCategoriesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
-    private val categoriesList: ArrayList<String>
+    private val categoriesList: ArrayList<String>,
+    initialPosition: Int = 1
 ) : RecyclerView.Adapter<ImageCategoriesAdapter.MyViewHolder>() {
 
     /**
-     * A value of -1 means no row has been tapped yet, which triggers the default highlight on row
-     * 1.
+     * The position of the highlighted row. A caller can save it and pass it back as the initial
+     * position of a new adapter. It is not checked against categoriesList, so it may lie outside
+     * the list, in which case no row is highlighted.
      */
-    private var clickedPosition = -1
+    var selectedPosition: Int = initialPosition
+        private set
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTextView: AppCompatTextView = itemView.findViewById(R.id.tvTextView)
@@ -46,16 +54,8 @@
         // The position must index into categoriesList, whose size getItemCount reports.
         holder.tvTextView.text = categoriesList[position]
 
-        // Until something is clicked, the item at position 1 is shown as selected
-        if (clickedPosition == -1 && position == 1) {
-            holder.tvTextView.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.black,
-                    context.theme
-                )
-            )
-            holder.tvTextView.setTextColor(context.resources.getColor(R.color.white, context.theme))
-        } else if (clickedPosition == position) {
+        // No row matches while selectedPosition lies outside the list
+        if (position == selectedPosition) {
             holder.tvTextView.setBackgroundColor(
                 context.resources.getColor(
                     R.color.black,
@@ -74,11 +74,25 @@
         }
 
         holder.itemView.setOnClickListener { v ->
-            clickedPosition = position
+            selectedPosition = position
             // This rebinds every row so that the previously highlighted row returns to off_white.
             notifyDataSetChanged()
             onItemClickListener.onCategoryItemClick(v, position)
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener. A position
+     * outside categoriesList, such as [RecyclerView.NO_POSITION], leaves no row highlighted. The
+     * list is not scrolled to the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectCategory(position: Int) {
+        // A caller may echo a tap back from its listener, when the row is already highlighted.
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
